Radiant moths have no leash to their owner. A moth whose owner ender-pearls away, rides off or falls a long way keeps flying after them for the rest of its life, or stays committed to a target that the owner has long left behind. Moths should stay with the player who summoned them. One that ends up far from its owner should give up its current fight and reappear at the owner's side with a visible, audible cue. Targets far from the owner should no longer be kept or picked up.

The moth is a short-lived helper that lives entirely in m_8024_. Each call looks the owner up by UUID and poofs the moth if the lookup fails or if f_19797_ has passed LIFE. It then refreshes the target when needed, and either steers around the target and bites it or circles the owner. Nothing in that loop ever compares the moth's position with the owner's. The only distance test is on the target: the target is dropped once target.m_20280_(this) exceeds 40 * 40, and that measures the gap between target and moth, not between target and owner.

In practice this means two things can go wrong. First, if the owner moves quickly, the orbit branch steers the moth toward a point beside the owner through VoidFlight.steer at the same gentle speeds used for circling. A moth left behind has to cover the whole gap in flight, and with a 600-call lifetime it may spend most of its life just catching up. Second, while a target is alive and within 40 blocks of the moth, the moth keeps chasing it even after the owner has gone. The owner lookup still succeeds because the player is in the same level, so the moth neither poofs nor returns. It fights on its own, far from the player who summoned it.

What I want is a leash measured from the owner. I add a constant LEASH of 48 blocks and compare squared distances against LEASH * LEASH, in the same way the existing 40 * 40 check avoids a square root. Right after the owner and life check in m_8024_, if m_20280_(owner) is beyond the leash, the moth blinks back to the owner and returns for that call without steering or biting. The next call resumes normally from its new position.

I considered simply raising the steering speeds when the moth is far away, because the orbit branch already passes speed arguments to VoidFlight.steer. That would still leave the moth crossing terrain and walls for many calls, and how steer treats large values still has to be checked. I also considered poofing a straying moth, since poof is already the exit path for a lost owner. That would quietly waste a summon the player paid for with a sword hit, and the summon cap of MAX_MOTHS makes each moth worth keeping. A teleport to the owner's side is the behaviour players expect from companion mobs, and it is cheap.

The blink is a new private method next to poof. It leaves a puff of f_123810_ where the moth was, using the same eight particles and spread that poof uses, so the departure reads the same as an ending. It clears the target and moves the moth with m_7678_, which summon already uses for placement, to the exact point the orbit branch would aim for on that call. That point is at radius 1.6 around the owner, at m_20206_() plus 0.4 plus the sin(a * 0.7) bob, with a computed as f_19797_ * 0.12F + m_19879_(). Landing on the orbit path means the orbit steering on the next call starts with almost no correction. The method then zeroes the motion with m_20256_(Vec3.f_82478_), so momentum built up while chasing does not carry the moth away from the owner again. Vec3 is already imported. It finishes with the same twelve-particle burst and the same sound event summon uses, at a higher pitch and lower volume so it reads as a return rather than a new summon.

The cast to ServerLevel inside the blink mirrors the existing cast for the bite particles in m_8024_. That method is already assumed to run on the server, and the blink is only reached from there.

The target logic needs the same leash, or the moth would blink home and then fly straight back out. The refresh condition gains one more reason to drop a target: target.m_20280_(owner) beyond LEASH * LEASH. A candidate from the owner's m_21214_ is accepted only if it is also within the leash of the owner, alongside the existing m_6084_ check and the under-200 age test on m_21215_(). Clearing the target inside the blink covers the case where the target itself is close to the owner but the moth was not. Without that, the moth could arrive and immediately steer away again toward a stale target.

Here is one example with the owner at 0, 64, 0 and the moth at 60, 64, 0. Today the squared distance of 3600 triggers nothing. If the moth has a live target 10 blocks from it, it keeps biting there, because 100 is below 1600. With the change, 3600 is above 48 * 48 = 2304, so on that call the moth leaves a puff at 60, 64, 0, its target becomes null, and it appears on the orbit circle about 1.6 blocks from the owner. At 40 blocks away the squared distance is 1600, which is under 2304, so nothing changes and the moth flies back or fights as before.

Here is a second example. The owner stands still and the moth is near a target that is 50 blocks from the owner and 10 from the moth. Today the target is kept, since 100 is not above 1600. With the change, the target's 2500 from the owner exceeds 2304, so the refresh runs. If the owner's m_21214_ is that same distant mob, it is rejected by the new leash test and target becomes null. The moth then takes the orbit branch and heads home. It blinks only if it is itself beyond the leash.

There are a few edge cases. The leash check sits after the owner-null and LIFE check, so an expired or orphaned moth still poofs instead of blinking. The blink ends the call early, which also means --biteCooldown is not run on that call. That only delays the next bite by one call and is harmless. A moth whose owner changes level is unaffected by the leash, because m_46003_ on the moth's own level fails to find the player and the existing poof path handles it. A target equal to the owner is still routed to the orbit branch by the unchanged target != owner test.

Nothing outside this class needs to change. summon keeps its signature, and SolarSwordItem still calls it the same way. The cap query in summon looks within 64 blocks of the owner, which is larger than the 48-block leash, so leashed moths are always counted. That was not guaranteed for a straying moth before.

I also update the header comment and the class javadoc. Both describe the owner lookup and the moth's lifetime, and they should now mention that the moth is kept within the leash and blinks back. The header must not claim that the lookup and LIFE are the only things that cut short a call to m_8024_.

A test should pin down four things. A moth placed just inside 48 blocks of its owner is not moved. A moth placed just outside ends the call at the owner's orbit point with no target and zero motion. A live target beyond the leash of the owner is dropped on the next call even when it is close to the moth. An owner's last-hurt mob beyond the leash is never adopted as a target.

@@ -3,8 +3,10 @@
  * has the capped number nearby. Each call to m_8024_ then either steers it around its target and
  * damages it on contact or circles the owner. The owner is held only as a UUID and looked up in
  * the level on every call; once that lookup fails or the age in f_19797_ passes LIFE, the moth
- * removes itself through poof. The m_6469_ and m_7307_ overrides keep the owner and other moths
- * out of its fights.
+ * removes itself through poof. While the owner is found, the moth is held within LEASH blocks of
+ * them: a moth that ends up farther away drops its target and blinks back to the owner's side
+ * through blinkTo, and targets beyond LEASH of the owner are neither kept nor picked up. The
+ * m_6469_ and m_7307_ overrides keep the owner and other moths out of its fights.
  */
 package com.ralsania.voiddim.solar;
 
@@ -29,7 +31,8 @@
 
 /**
  * Radiant Moth. Homes on whatever the owner hit last and bites it. Lives thirty
- * seconds, then becomes a puff of light. Never harms the owner.
+ * seconds, then becomes a puff of light. Never harms the owner, and never strays
+ * far from them: left behind, it blinks back to the owner's side.
  */
 public class RadiantMothEntity extends GlowMothEntity {
     /**
@@ -37,6 +40,12 @@
      */
     private static final int LIFE = 600;
     private static final float BITE = 4F;
+    /**
+     * Distance from the owner, in blocks, beyond which the moth gives up and returns. Compared
+     * squared (LEASH * LEASH) against m_20280_, e.g. a moth 60 blocks away gives 3600 > 2304 and
+     * blinks back, while one 40 blocks away gives 1600 and keeps flying.
+     */
+    private static final double LEASH = 48;
 
     @Nullable private UUID owner;
     @Nullable private LivingEntity target;
@@ -89,13 +98,22 @@
             return;
         }
 
-        // refresh target: owner's last hurt mob, alive, recent enough
-        if (target == null || !target.m_6084_() || target.m_20280_(this) > 40 * 40) {
+        // leash: a moth left far behind (owner pearled, rode off, fell) jumps back to the owner
+        // instead of flying the whole way; it resumes normally on the next call.
+        if (m_20280_(owner) > LEASH * LEASH) {
+            blinkTo(owner);
+            return;
+        }
+
+        // refresh target: owner's last hurt mob, alive, recent enough, near the owner
+        if (target == null || !target.m_6084_() || target.m_20280_(this) > 40 * 40
+                || target.m_20280_(owner) > LEASH * LEASH) {
             var hit = owner.m_21214_();
-            // Accepts the owner's m_21214_ only if it is alive and the owner's f_19797_ minus
-            // m_21215_() is under 200; e.g. 1000 and 850 give 150 and it is taken, while 1000 and
-            // 700 give 300 and leave target null.
+            // Accepts the owner's m_21214_ only if it is alive, within LEASH of the owner and the
+            // owner's f_19797_ minus m_21215_() is under 200; e.g. 1000 and 850 give 150 and it is
+            // taken, while 1000 and 700 give 300 and leave target null.
             target = (hit != null && hit.m_6084_()
+                    && hit.m_20280_(owner) <= LEASH * LEASH
                     && owner.f_19797_ - owner.m_21215_() < 200) ? hit : null;
         }
 
@@ -118,11 +136,33 @@
             // nothing to eat: orbit the owner instead
             float a = f_19797_ * 0.12F + m_19879_();
             // Circles at radius 1.6 around the owner, at m_20206_() plus 0.4 and bobbing by up to
-            // 0.3 either way.
+            // 0.3 either way. blinkTo drops the moth on this same point.
             var near = owner.m_20182_().m_82520_(
                     Math.cos(a) * 1.6, owner.m_20206_() + 0.4 + Math.sin(a * 0.7F) * 0.3, Math.sin(a) * 1.6);
             VoidFlight.steer(this, near, 0.35, 0.30);
         }
+    }
+
+    /**
+     * Moves the moth from wherever it strayed to its orbit point beside the owner: the point the
+     * orbit branch of m_8024_ aims for on this call. The target is dropped and the motion zeroed
+     * so the moth does not carry its chase momentum away from the owner again.
+     */
+    private void blinkTo(Player owner) {
+        var sl = (ServerLevel) m_9236_();
+        sl.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(),
+                8, 0.2, 0.2, 0.2, 0.03);
+
+        target = null;
+        float a = f_19797_ * 0.12F + m_19879_();
+        var at = owner.m_20182_().m_82520_(
+                Math.cos(a) * 1.6, owner.m_20206_() + 0.4 + Math.sin(a * 0.7F) * 0.3, Math.sin(a) * 1.6);
+        m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, sl.f_46441_.m_188501_() * 360F, 0F);
+        m_20256_(Vec3.f_82478_);
+
+        sl.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_, 12,
+                0.3, 0.3, 0.3, 0.05);
+        sl.m_5594_(null, m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6F, 2F);
     }
 
     private void poof() {
